Keyframe lookup only goes forward: a seek to a time between two keyframes can only land after the requested point, or find nothing near the end. Callers also need the last keyframe at or before a given time, so playback can start there without skipping content.

The class comment describes the one lookup on offer, the first keyframe at or after a given time. Take timestamps 0, 100 and 200 with keyframes at indexes 0 and 2. Asking findKeyframeIndex for 150 gives index 2, which is 50 past the request. If only index 0 is a keyframe, the same request gives -1, although a usable starting point exists earlier. An exact seek normally decodes from the keyframe before the target, and nothing here supplies it.

I add a separate method, findPreviousKeyframeIndex, rather than a direction parameter on the existing one. The forward result is a reasonable answer for its own purpose, and anyone calling it should keep getting it. Falling back to an earlier keyframe inside findKeyframeIndex would also be wrong, because the meaning of the returned index would then depend on the data. The new method follows the same conventions: it takes timeUs, returns a sample index, and uses -1 for no match.

The starting point needs care. On a miss, the binary search encodes the insertion point, which is the first later sample, so the backward scan has to begin one before it. For 150 the search returns -3, the insertion point is 2, and the scan starts at 1, finds no keyframe there and returns 0. For a time before the first timestamp, such as -5, the start becomes -1, the loop never runs and the result is -1. An empty table ends the same way.

Equal timestamps are the other trap, since binary search may hit any of them. With 0, 100, 100, 200 and keyframes at 0 and 2, a search for 100 hits index 1, and scanning back from there would wrongly give 0. Advancing to the last equal entry first gives 2. Tests should pin down that case, an exact hit on a keyframe, a time between samples, a time past the last sample, and a time before the first. Like the existing lookup, this relies on timestamps being sorted ascending.

@@ -1,6 +1,6 @@
 /*
  * Holds per-sample data for one track in parallel arrays and finds the first keyframe at or after
- * a given time.
+ * a given time, or the last keyframe at or before it.
  */
 package unnamed;
 
@@ -46,6 +46,27 @@
         }
     }
 
+    // Returns the index of the last keyframe at or before timeUs, or -1 when there is none.
+    public int findPreviousKeyframeIndex(long timeUs) {
+        int index = Arrays.binarySearch(timestamps, timeUs);
+        if (index < 0) {
+            // the insertion point is the first later sample, so start one before it
+            index = ~index - 1;
+        } else {
+            // start from the last of several equal timestamps
+            while (index + 1 < timestamps.length
+                    && timestamps[index + 1] == timeUs) {
+                index++;
+            }
+        }
+        for (int i = index; i >= 0; i--) {
+            if ((flags[i] & 1) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int findKeyframeIndex(long timeUs) {
         int sdkInt = Util.SDK_INT;
         // Assumes timestamps sorted ascending. A miss returns -(insertion point) - 1, and ~
